When the system destroys the create-course screen while the camera, gallery or category screen is in front, the user comes back to a half-empty form. The camera file and the chosen image slot survive, but the selected category and any cover or detail image already uploaded are gone, so submission is blocked until they are redone. After the screen is recreated, the category and both uploaded images should still be there, shown as before and accepted on submit. A result that arrives on return must still take precedence over the earlier value. Normal use without recreation should not change.

The state handling in this activity only goes halfway. onSaveInstanceState writes mPictureFile and photoFlage, and onCreate reads those two back. That is enough for the camera result to find its file and for the upload to know which slot it belongs to. Nothing else the user has chosen is written, although the class comment itself says the screen may be destroyed while the camera app runs.

What goes missing are the fields that decide whether a course can be submitted. kclxIdStr starts as an empty string and is only set when a category comes back. kcfmStr and kcxqtStr are set from result.get(0) when an upload succeeds. A new activity instance starts all of them from their initial values, and the class comment says addCourseData is called only once the category id, both image paths, the name and the content are all non-empty. So a recreated form cannot be submitted until the user repeats those steps.

A concrete case shows it. Suppose the user picks a category with id 7 and uploads a cover that comes back as "course/a.jpg", then taps the detail image and opens the camera. The system reclaims the screen. On return the present code restores mPictureFile and a photoFlage of 2, so the new photo uploads and lands in kcxqtStr. But kclxIdStr is empty and so is kcfmStr, and the cover view no longer shows the uploaded picture. The user has to choose the category and photograph the cover again, and that second photo can trigger the same loss.

With the new behaviour the same sequence saves "7", the category name and "course/a.jpg" along with the two existing values. The new instance reads them back, puts the name into tv_kclx and loads the cover into iv_kcfm. The camera result then fills the detail slot as it does today, and the form holds everything the user supplied. If the user has only picked a category and has no cover yet, kcfmStr comes back empty and the cover view is left as the layout draws it.

The category needs one more piece of data than the code keeps now. Only the id is stored in a field, while the name goes straight from kclxBean.getName() into the text view. Restoring the id alone would give a form that submits correctly but looks as if no category were chosen, which is arguably worse than losing it. I therefore keep the name beside the id, set it in the same branch of onActivityResult, and save both.

I consider reading the name back from tv_kclx at save time, which avoids a field. That would mix whatever placeholder the layout uses with a real choice, and the restore would have to tell them apart. Saving the whole KclxListBean is another option, since it already travels as a serializable extra, but the screen only uses its id and name. Two strings are smaller and match how the other values are held.

Restoring the images means loading them from their server paths a second time, outside the upload callback. Both branches of putUploadSuccess already build the same URL from the service_host_img_address resource and call LoadImage with the same empty_photo placeholder. Writing that expression two more times for the restore would make four copies, so I move it into one small private method that takes the path and the view. The upload callback passes the same path and the same view as before, so the picture it shows is unchanged.

Order matters on the way back. The framework delivers onActivityResult after onCreate has finished, so restoring in onCreate means a fresh result always overwrites the restored value. If the user was on the category screen with an earlier category already saved, the new choice replaces it. Restoring at some later point, such as onResume, would put the old category back over the new one, so I keep the restore next to the two reads that are already in onCreate.

The views have to exist when the restore touches them. It runs after super.onCreate, and the base class probably inflates the layout and binds the fields there, because this class only supplies getLayoutId and the hook methods. That is worth confirming in the base class, since setting the text on an unbound tv_kclx would crash exactly when the user returns from the camera.

The restore changes a view only when its value is non-empty. For the images this avoids asking the loader for a bare host address with no path behind it. For the category it keeps the layout's own prompt when nothing has been chosen. Reading with an empty default also keeps the fields non-null, so they hold the same initial value they have on a first launch.

The name and content need no work here. They live in EditText views, and Android saves the text of an EditText with an id as part of the view state through the super calls, so copying them into the bundle would create a second source for the same value. I say so in the class comment, because otherwise the next reader will wonder why two of the inputs are missing from the list. The sentence there that names only mPictureFile and photoFlage has to change in any case, since it stops being complete.

The bundle grows from two entries to six, and every key has to match between the save and the restore. A typo would not fail loudly; it would silently yield the default and bring back this very problem for one field. I give the keys names as constants and use them on both sides, including the two that exist already, whose string values I leave as they are.

One gap stays outside this change. If the screen is destroyed while an upload is still running, the path comes back to the old instance and the new one never receives it, so that image has to be chosen again. Restarting such an upload would need to remember its file and its slot separately from photoFlage, and to know when an upload has failed. I prefer to leave that alone rather than risk placing a picture in the wrong slot.

Nothing changes for callers. ZjCourseActivity starts this screen for a result with request code 222 and no bundle, and a first launch has no saved state, so the restore is skipped. A test should recreate the activity with a category and a cover set and check that both fields and the category text come back. It should also recreate an untouched form and check that the category text and image views keep their initial look, and finally deliver a new category after recreation and check that it wins over the restored one.

@@ -5,8 +5,10 @@
  * putUploadSuccess and is stored as the cover or detail path according to photoFlage, which the
  * click handler sets before the camera/gallery popup opens. CourseP.addCourseData is called only
  * once the category id, both image paths, the name and the content are all non-empty, and
- * addCourseSuccess then finishes with a result. mPictureFile and photoFlage are saved across
- * recreation because the screen may be destroyed while the camera app runs.
+ * addCourseSuccess then finishes with a result. mPictureFile, photoFlage, the chosen category and
+ * both uploaded image paths are saved across recreation, because the screen may be destroyed while
+ * the camera, the gallery or the category screen is in front. The name and the content are not
+ * saved here, because the EditText views keep their own text.
  */
 package com.lannevan.hengtong.ui.mine;
 
@@ -72,6 +74,15 @@
 	// 拍照、相册的请求码
 	private static final int CAMERA_DATA = 3024;
 	private static final int PHOTOS_DATA = 3025;
+
+	// 页面重建时保存和取回数据用的键
+	private static final String KEY_PICTURE_FILE = "mPictureFile";
+	private static final String KEY_PHOTO_FLAGE = "photoFlage";
+	private static final String KEY_KCLX_ID = "kclxIdStr";
+	private static final String KEY_KCLX_NAME = "kclxNameStr";
+	private static final String KEY_KCFM = "kcfmStr";
+	private static final String KEY_KCXQT = "kcxqtStr";
+
 	/**
 	 * filePath holds only the generated file name. mPictureFile is the full path under DCIM that
 	 * the camera writes to, and onActivityResult reads it back.
@@ -101,6 +112,11 @@
 	 * Set from the id of the category returned by KclxActivity.
 	 */
 	private String kclxIdStr= "";
+	/**
+	 * The name that belongs to kclxIdStr. It is kept only so that tv_kclx can be filled again after
+	 * the screen has been recreated.
+	 */
+	private String kclxNameStr = "";
 
 	@Override
 	protected int getLayoutId() {
@@ -173,14 +189,20 @@
 			makeText("上传成功");
 			if (1 == photoFlage) {
 				kcfmStr = result.get(0);
-				// The displayed URL is the host string resource followed by the relative path
-				// returned from the upload.
-				ImageLoaderUtil.getInstance().LoadImage(getResources().getString(R.string.service_host_img_address).concat(kcfmStr), iv_kcfm, R.mipmap.empty_photo);
+				showUploadImage(kcfmStr, iv_kcfm);
 			} else if (2 == photoFlage) {
 				kcxqtStr = result.get(0);
-				ImageLoaderUtil.getInstance().LoadImage(getResources().getString(R.string.service_host_img_address).concat(kcxqtStr), iv_kcxqt, R.mipmap.empty_photo);
-			}
-		}
+				showUploadImage(kcxqtStr, iv_kcxqt);
+			}
+		}
+	}
+
+	/**
+	 * Shows an uploaded image in its slot. The displayed URL is the host string resource followed
+	 * by the relative path returned from the upload.
+	 */
+	private void showUploadImage(String imagePath, ImageView showView) {
+		ImageLoaderUtil.getInstance().LoadImage(getResources().getString(R.string.service_host_img_address).concat(imagePath), showView, R.mipmap.empty_photo);
 	}
 
 	@Override
@@ -318,16 +340,46 @@
 		super.onCreate(savedInstanceState);
 		// 拍照时页面可能被系统回收，重建后取回相机图片路径和要放的位置
 		if (savedInstanceState != null) {
-			mPictureFile = savedInstanceState.getString("mPictureFile");
-			photoFlage = savedInstanceState.getInt("photoFlage", -1);
+			mPictureFile = savedInstanceState.getString(KEY_PICTURE_FILE);
+			photoFlage = savedInstanceState.getInt(KEY_PHOTO_FLAGE, -1);
+			restoreCourseInput(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Takes back the category and the uploaded images from before the screen was destroyed and
+	 * shows them again. This runs in onCreate, so a result that arrives afterwards in
+	 * onActivityResult replaces the restored value and is not overwritten by it.
+	 */
+	private void restoreCourseInput(Bundle savedInstanceState) {
+		kclxIdStr = savedInstanceState.getString(KEY_KCLX_ID, "");
+		kclxNameStr = savedInstanceState.getString(KEY_KCLX_NAME, "");
+		kcfmStr = savedInstanceState.getString(KEY_KCFM, "");
+		kcxqtStr = savedInstanceState.getString(KEY_KCXQT, "");
+
+		// An empty value means the user had not chosen it yet, so the view stays as the layout
+		// draws it.
+		if (!TextUtils.isEmpty(kclxIdStr)) {
+			tv_kclx.setText(kclxNameStr);
+		}
+		if (!TextUtils.isEmpty(kcfmStr)) {
+			showUploadImage(kcfmStr, iv_kcfm);
+		}
+		if (!TextUtils.isEmpty(kcxqtStr)) {
+			showUploadImage(kcxqtStr, iv_kcxqt);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mPictureFile", mPictureFile);
-		outState.putInt("photoFlage", photoFlage);
+		outState.putString(KEY_PICTURE_FILE, mPictureFile);
+		outState.putInt(KEY_PHOTO_FLAGE, photoFlage);
+		// 已选的分类和已上传的图片也要保存，否则重建后需要重新选择和上传
+		outState.putString(KEY_KCLX_ID, kclxIdStr);
+		outState.putString(KEY_KCLX_NAME, kclxNameStr);
+		outState.putString(KEY_KCFM, kcfmStr);
+		outState.putString(KEY_KCXQT, kcxqtStr);
 	}
 
 	@Override
@@ -354,7 +406,8 @@
 				// The category screen returns a KclxListBean. Its numeric id is converted to a
 				// string for the later addCourseData call.
 				KclxListBean kclxBean = (KclxListBean) data.getExtras().getSerializable("kclxBean");
-				tv_kclx.setText(kclxBean.getName());
+				kclxNameStr = kclxBean.getName();
+				tv_kclx.setText(kclxNameStr);
 				kclxIdStr = kclxBean.getId()+ "";
 			}
 		}
